Every ad event goes to a Unity GameObject named "AdManager" and its method "AdReciver". Both names are fixed in the bridge. A game that keeps its ad listener under another name, or that wants to move the listener between scenes, has to rename its objects to match. If it doesn't, every Banner, Inters and Splash callback is silently dropped.

The game should be able to choose, at runtime, which GameObject and method receive these messages. Blank names should fall back to today's names, and it should be possible to restore the defaults and read back the current choice.

Today the static UnitySendMessage hands every message to UnityPlayer.UnitySendMessage with className and functionName. These are private static fields, set to "AdManager" and "AdReciver" and never changed. Banner, Inters and probably SplashActivity report through that one static entry point, for example with "Banner|onADOpenOverlay" or "Inters|onADClick". So the two names decide where every ad event in the game ends up.

Because nothing can change them, the Unity side has to own a GameObject literally called "AdManager" with a method literally called "AdReciver". That couples the game's scene layout to a detail of this Java class. If the object is named differently, or a scene swaps in a different listener, Unity drops the messages. The game sees no error, and the ads simply appear never to load or close.

The receiver must stay static. The senders reach it through the static AdManager.UnitySendMessage, not through an instance, so a per-instance setting would never be seen by them. I therefore add static methods: one to set the GameObject and method, one to restore the defaults, and two getters. The getters let a Unity script or a test confirm what is in effect. From Unity these would be called as statics on the class, which matches how the message path already works.

There are two fields and they can change from different threads. Unity scripts call into Java on Unity's own thread, while Banner and Inters callbacks most likely arrive on the UI thread, given the runOnUiThread posts here. With two separate fields, a sender could read the new GameObject name and the old method name halfway through an update. I avoid that by holding both names in one two-element array. The array is stored in a single volatile field and always replaced whole, never written in place. UnitySendMessage copies the reference into a local once and reads both entries from that copy. A message therefore goes either wholly to the old pair or wholly to the new one. This is cheaper and simpler than taking a lock on every message.

The defaults become two constants, DEFAULT_CLASS_NAME and DEFAULT_FUNCTION_NAME, with the same values "AdManager" and "AdReciver" as before. The starting array is built from them, so a game that never calls the setter behaves exactly as it does now. The doc comment that described className and functionName as the receiver now describes the defaults. A second comment explains the array and why it is swapped whole.

For blank input, the setter treats a null name, or one that is empty after trimming, as a request for the default of that part. The reset method is then just a call with two nulls. A Unity caller that passes an empty string, which happens easily when a serialized field is left unset, still gets a working route instead of one Unity would reject. A name that is not blank is stored exactly as given and not trimmed. Unity matches GameObject names literally, so changing the name would be surprising. The fallback lives in a small private helper at the end of the class, orDefault, so both names share it.

I considered an overload of the constructor that takes the two names. GameExample and SplashActivityTest construct with new AdManager(), so that call would have to keep working. The bigger problem is that a constructor quietly changing static, process-wide state is misleading, so I keep the option as explicit static calls. I also considered having the setter reject blank names with an exception. But exceptions thrown into Unity's Java bridge surface poorly, and the fallback is more useful there.

The setter logs the new pair through MyLogger.log(AdManager.class, ...), the same way init logs. When events are not arriving, the log then shows where they are being routed. It logs the resolved names, after the fallback, so a blank input shows up as the default name it became.

The class header says events go back "through the static UnitySendMessage". It would now be incomplete without saying where they go, so I extend it. It will name the two defaults and say that the game can choose another GameObject and method. The pipe-separated message format itself stays exactly as it is. Banner, Inters and SplashActivity keep building the same strings, and nothing on the Unity side that parses them needs to change.

Two examples. Suppose Banner reports "Banner|onNoAD|code". Today, and under the new code with no setter call, that goes to GameObject "AdManager", method "AdReciver". After setMessageReceiver("AdsBridge", "OnAdEvent") the same message goes to "AdsBridge" and "OnAdEvent". After setMessageReceiver("AdsBridge", "") it goes to "AdsBridge" and "AdReciver", because the blank method name falls back. After resetMessageReceiver() it goes to "AdManager" and "AdReciver" again.

The edge cases follow from the design. A call with whitespace-only names behaves like a reset. Setting the receiver while an ad is loading affects only messages sent after the new array is published. Something already handed to UnityPlayer is unaffected. Several AdManager instances all share one receiver, which the setter's comment states so nobody expects per-instance routing.

A test should pin down four things. First, the getters return "AdManager" and "AdReciver" before any call. Second, setting both names is reflected by both getters. Third, a null or blank part falls back independently of the other part. Fourth, the reset method restores both defaults. Because the state is static, such a test should reset the receiver afterwards, or it will leak into AdManagerTest and the other tests that probably share the process. Checking the actual UnityPlayer call would need the stubbed player those tests probably already use, so I would leave that for later.

@@ -2,7 +2,9 @@
  * Bridges Unity calls to GDT ads. It initializes the SDK, creates one Banner and one Inters lazily
  * on the UI thread, forwards show, close and ready requests to them, and launches SplashActivity
  * for in-game splash ads. Banner, Inters and SplashActivity report events back through the static
- * UnitySendMessage as pipe-separated strings such as "Banner|onNoAD|code". init should run first,
+ * UnitySendMessage as pipe-separated strings such as "Banner|onNoAD|code". They go to the Unity
+ * GameObject "AdManager" and its method "AdReciver" unless the game picks another GameObject and
+ * method with setMessageReceiver. init should run first,
  * since the ad classes poll the SDK's initialized state before they load anything.
  */
 package com.norbefen;
@@ -18,10 +20,17 @@
 public class AdManager {
 
 	/**
-	 * Name of the Unity GameObject and of its method that receive every ad event message.
-	 */
-	private static String className = "AdManager";
-	private static String functionName = "AdReciver";
+	 * Default name of the Unity GameObject and of its method that receive every ad event message.
+	 */
+	private static final String DEFAULT_CLASS_NAME = "AdManager";
+	private static final String DEFAULT_FUNCTION_NAME = "AdReciver";
+
+	/**
+	 * GameObject name at index 0 and method name at index 1 of the current receiver. The pair is
+	 * replaced as a whole, never changed in place, so a message sent while Unity switches the
+	 * receiver goes either to the old pair or to the new one, never to a mix of both.
+	 */
+	private static volatile String[] receiver = { DEFAULT_CLASS_NAME, DEFAULT_FUNCTION_NAME };
 
 	/**
 	 * Captured once when this object is constructed; all UI posts and ad views use this activity.
@@ -40,7 +49,36 @@
 
 	// Unity发消息
 	public static void UnitySendMessage(String pMessage) {
-		UnityPlayer.UnitySendMessage(className, functionName, pMessage);
+		String[] current = receiver;
+		UnityPlayer.UnitySendMessage(current[0], current[1], pMessage);
+	}
+
+	// 设置接收广告消息的Unity对象和方法
+	/**
+	 * Routes every later ad event message to the given GameObject and method. A null or blank
+	 * name falls back to its default, "AdManager" for the GameObject and "AdReciver" for the
+	 * method; other names are kept exactly as given. Static like UnitySendMessage, so it applies
+	 * to every AdManager and to the messages of Banner, Inters and SplashActivity alike.
+	 */
+	public static void setMessageReceiver(final String pGameObject, final String pMethod) {
+		String[] next = { orDefault(pGameObject, DEFAULT_CLASS_NAME), orDefault(pMethod, DEFAULT_FUNCTION_NAME) };
+		receiver = next;
+		MyLogger.log(AdManager.class, "setMessageReceiver " + next[0] + "." + next[1]);
+	}
+
+	// 恢复默认的接收对象和方法
+	public static void resetMessageReceiver() {
+		setMessageReceiver(null, null);
+	}
+
+	// 当前接收消息的Unity对象
+	public static String getMessageReceiverObject() {
+		return receiver[0];
+	}
+
+	// 当前接收消息的方法
+	public static String getMessageReceiverMethod() {
+		return receiver[1];
 	}
 
 	// 初始化广点通
@@ -173,4 +211,9 @@
 		});
 	}
 
+	// 为空时使用默认名称
+	private static String orDefault(String pValue, String pDefault) {
+		return (pValue == null || pValue.trim().length() == 0) ? pDefault : pValue;
+	}
+
 }
